The store's goods grid shows a misleading "from" price, or crashes, when a product's size data is incomplete. If any size of a product has no price yet (zero), the card shows 0.0 even though other sizes are priced. A negative or non-numeric price also leaks straight onto the card. A missing entry in the size list crashes the whole list while it is being bound. The card should show the lowest real price among the sizes that actually have one, and should ignore unusable entries instead of displaying them or failing.

Today `bindItem` builds a `prices` array with one slot per entry in `goods.getGoodsSize()`. It fills the array from whichever of `getCPrice`, `getBPrice` or `getAPrice` the user-level branch selects, then takes the minimum with `Math.min` and writes it through `goods.setShowPrice(showPrice + "")`. If there is exactly one size, that size's value is used as is. The existing guard only covers a null or empty size list. Nothing looks at the individual entries or at the values they return.

That leaves three weaknesses, all rooted in the same assumption that every size entry exists and carries a sensible positive price. First, the loops call `goods.getGoodsSize().get(i).getXPrice()` directly, so a null element in the list throws a NullPointerException inside the adapter's `convert`. That takes the screen down instead of just one card. Second, a size whose price is still unset, presumably 0, wins the minimum. The card then advertises 0.0 although every real size costs something. Third, `Math.min` propagates NaN, so one non-numeric price turns the whole card into "NaN". A negative value would likewise be shown as the price.

Take a product whose sizes return 0.0, 25.0 and 19.9 from the getter the current level picks. Today `showPrice` ends as 0.0 and the card reads "0.0". With the change, the zero is skipped and the card reads "19.9". For a size list of a null entry followed by a size priced 30.0, today the first loop iteration throws. With the change, the null entry is passed over and the card reads "30.0".

I want a single rule for what counts as a usable price, kept in one place inside `GoodsAdapter`. A price is usable when it is neither NaN nor infinite and is strictly greater than zero. I make it a protected method next to the constructor, because `GoodsAdapter` is itself protected and `createAdapter` is public. That suggests subclasses may reuse or tune `bindItem`, and a named check is easier for them to override than an inline condition repeated three times.

The three level branches stay as they are, with the same conditions and the same getters. Each loop now skips a null element and then compacts usable prices into the front of `prices` through a running `pricedCount`. I do not shrink the array. Its length is still the list size, and only the first `pricedCount` slots are meaningful. That avoids a second pass or a temporary list and keeps the indexing obvious. Reading each price into a local `double` once keeps the same unboxing behaviour the array assignment has today, so no new failure mode appears.

The minimum step becomes a loop over the first `pricedCount` values, guarded by `pricedCount > 0`. The old special case for a single price disappears, because a loop starting at index 1 with one entry just returns `prices[0]`. The old loop also read `prices[i + 1]` up to `prices.length - 1`. With compaction that bound would include unused zero slots, so it has to go rather than be kept alongside the new one. The comment above the loop currently says "lowest price over all sizes", which will no longer be true, so I reword it to say the minimum covers only the sizes that carry a price.

I considered a different fallback when no size has a usable price, such as an empty string or a placeholder text. But `showPrice` starts at 0.0 and today's empty or null list already produces "0.0". The layout presumably formats that value with a currency prefix, so changing the text could break how it renders. Keeping 0.0 as the fallback means a product with no priced sizes looks exactly like a product with no sizes today, and only the cases that were wrong change. I also leave `setShowNum`, the strike-through on `tvYuanPrice`, the click listener and the image sizing untouched, since they are unrelated to choosing the price.

Other edge cases behave as follows. A list where every entry is null, zero or negative gives `pricedCount` of 0 and so 0.0. A single usable price among many unusable ones is shown as that price. Positive infinity is rejected as well, because it can never be a real amount and would otherwise print as "Infinity". The existing guard for a null or empty list still runs first, so those paths keep their current result.

A test for the adapter should pin the following cases. A zero price next to positive ones yields the smallest positive one. A null element does not throw and is ignored. A NaN or negative price never becomes the displayed value. A single valid size still shows its own price. A list with no usable price still produces "0.0". Ideally each case is checked under every user-level branch, since the skipping logic is applied separately in each of the three loops and a slip in one would only show for users at that level.

@@ -75,31 +75,44 @@
             itemWidth = (UIUtil.getScreenWidth() - UIUtil.dpToPixel(40)) / 2;
         }
 
+        /**
+         * A size price is only usable when it is a real, positive amount;
+         * unset (zero), negative or non-numeric prices are ignored.
+         */
+        protected boolean isUsablePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+        }
+
         protected void bindItem(BindingViewHolder<ItemStoreGoodsLayoutBinding> holder, final GoodsBean goods) {
             goods.setShowNum(goods.getAmount() + "");
             double showPrice = 0.0;
             if (goods.getGoodsSize() != null && goods.getGoodsSize().size() > 0) {
                 double[] prices = new double[goods.getGoodsSize().size()];
+                int pricedCount = 0;
                 if (TextUtils.equals(userLevel,"")) {
                     for (int i = 0; i < goods.getGoodsSize().size(); i++) {
-                        prices[i] = goods.getGoodsSize().get(i).getCPrice();
+                        if (goods.getGoodsSize().get(i) == null) continue;
+                        double price = goods.getGoodsSize().get(i).getCPrice();
+                        if (isUsablePrice(price)) prices[pricedCount++] = price;
                     }
                 } else if (TextUtils.equals(userLevel, "")) {
                     for (int i = 0; i < goods.getGoodsSize().size(); i++) {
-                        prices[i] = goods.getGoodsSize().get(i).getBPrice();
+                        if (goods.getGoodsSize().get(i) == null) continue;
+                        double price = goods.getGoodsSize().get(i).getBPrice();
+                        if (isUsablePrice(price)) prices[pricedCount++] = price;
                     }
                 } else {
                     for (int i = 0; i < goods.getGoodsSize().size(); i++) {
-                        prices[i] = goods.getGoodsSize().get(i).getAPrice();
+                        if (goods.getGoodsSize().get(i) == null) continue;
+                        double price = goods.getGoodsSize().get(i).getAPrice();
+                        if (isUsablePrice(price)) prices[pricedCount++] = price;
                     }
                 }
-                if (prices.length == 1) {
+                if (pricedCount > 0) {
+                    // lowest price over the sizes that actually carry a usable price
                     showPrice = prices[0];
-                } else {
-                    // lowest price over all sizes
-                    showPrice = prices[0];
-                    for (int i = 0; i < prices.length - 1; i++) {
-                        showPrice = Math.min(showPrice, prices[i + 1]);
+                    for (int i = 1; i < pricedCount; i++) {
+                        showPrice = Math.min(showPrice, prices[i]);
                     }
                 }
             }
